The network change receiver starts the observation data upload service whenever wifi or mobile merely reports itself as available, even when no connection is actually up, such as when wifi is switched on but not joined to any network. The service then starts with nowhere to send its data. The receiver also loads all four stored record sets in full on every broadcast, although one non-empty set already decides the outcome. The service should start only when wifi or mobile is really connected. The receiver should stop reading record sets once it finds pending data.

Today onReceive asks the ConnectivityManager for the wifi and mobile NetworkInfo entries. It goes on if either one is non-null and returns true from isAvailable(). Inside that branch it builds the four controllers one after another and calls each one's list method. It logs each size and then, in one combined condition, starts ObservationDataServiceClass if any of the four sizes is above zero.

The first problem is the gate. On NetworkInfo, isAvailable() only says that connectivity is possible on that transport. A wifi radio that is switched on but not associated, or a mobile network that is registered but has no data session, can report available while isConnected() is false. Connectivity broadcasts come in during exactly those transitions, such as disconnects, handovers and "connecting" states. Under the current check, any of them with pending records starts a service whose whole purpose is to send that data out, at a moment when it cannot. The right question is whether data can pass right now, and that is what isConnected() answers.

The second problem is cost. The combined condition at the end is short-circuit, but that does not help, because all four lists have already been loaded into memory before it runs. Each controller reads its whole table only to learn its size, and this happens on the main thread inside a broadcast receiver, on every connectivity change. Once one list is non-empty the decision is made, and reading the others adds nothing.

I want to keep the shape of onReceive and its indentation, so the four controller blocks stay where they are. First, the outer condition switches from isAvailable() to isConnected() on the same two null-guarded NetworkInfo values. The log line inside that branch also changes its tag and text to name isConnected(), because otherwise it would state a check the code no longer makes. Second, right after each of the first three lists is logged, a check on its size starts the service and returns. The fourth list no longer needs the four-way condition. If execution reaches it, the first three were empty, so only its own size matters.

The intent construction and startService call would otherwise appear four times, so they move into a small private helper, startObservationDataService(Context). It carries the existing note that repeated broadcasts only deliver another start to the running instance. It is private, so nothing outside the class sees a new name. The class header comment needs to say "connected" instead of "usable" and describe the early stop. The comment above the final check must be rewritten, because its example of sizes 0, 2, 0, 0 no longer reaches that point.

I considered pulling the whole decision into two helpers, one for the network and one for pending records, and letting onReceive just combine them. That reads nicely, but it means re-indenting every controller block for no change in behaviour. I also considered switching to getActiveNetworkInfo(). That changes which transports count and moves away from the per-type lookup that the existing comment describes, so I keep the two getNetworkInfo calls and change only which method is asked of them.

Take an example where wifi is switched on but not connected, mobile is null, and the sizes would be 0, 2, 0, 0. Today the branch is entered, all four lists are read and logged, and the service starts. After the change, isConnected() is false for wifi and mobile is null, so nothing is read, nothing is logged, and no service starts. Now take mobile as connected with the same sizes. Today all four lists are read and four sizes are logged before the start. After the change, the important persons list is read and logged as 0, the criminal contact list is read and logged as 2, the service starts and onReceive returns. The building places and commission agent controllers are never built.

Some edge cases. When connected and all four sizes are 0, both versions read all four lists, log four sizes and start nothing, so the worst case costs the same as before. A NetworkInfo that is in a connecting state returns false from isConnected(). That broadcast is ignored, and the next one, when the connection completes, probably triggers the start, assuming the receiver is registered for connectivity changes as its role suggests. The null checks on wifi and mobile stay exactly as they are, and so does the existing assumption that each list method never returns null.

One difference a caller could notice is in the log output. When an earlier list is non-empty, the later size lines are no longer written, and the availability log line now names isConnected(). The choice of service, the intent, and the rule that one non-empty set is enough all stay the same. The order in which the sets are checked also stays the same: important persons, criminal contacts, building places, then commission agents.

A test should mock ConnectivityManager and NetworkInfo and cover three cases. First, available but not connected must never call startService, whatever the sizes. Second, connected with sizes 0, 0, 0, 0 must not start the service. Third, connected with a non-empty list must start it exactly once. For that third case the test should also check, with sizes 3, 0, 0, 0, that the later controllers' list methods are never called.

@@ -1,8 +1,9 @@
 /*
- * Starts ObservationDataServiceClass when the device reports a usable network and at least one of
- * four locally stored record sets is non-empty. On each broadcast it looks up the wifi and mobile
- * NetworkInfo entries, then builds one controller per record type and reads its full list. It uses
- * only the list sizes, which are logged and then tested.
+ * Starts ObservationDataServiceClass when the device reports a connected wifi or mobile network
+ * and at least one of four locally stored record sets is non-empty. On each broadcast it looks up
+ * the wifi and mobile NetworkInfo entries, then builds one controller per record type in turn and
+ * reads its full list. It uses only the list sizes, which are logged and then tested; the first
+ * non-empty list starts the service and the remaining record sets are not read.
  */
 package com.example.observationdata;
 
@@ -39,11 +40,12 @@
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mobile = connMgr
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// Devices without a radio or wifi report no NetworkInfo for that type
-		if ((wifi != null && wifi.isAvailable())
-				|| (mobile != null && mobile.isAvailable())) {
-			Log.e("wifi.isAvailable() || mobile.isAvailable()",
-					"wifi.isAvailable() || mobile.isAvailable()");
+		// Devices without a radio or wifi report no NetworkInfo for that type. A transport that is
+		// only available (switched on, not yet connected) cannot carry data, so it does not count.
+		if ((wifi != null && wifi.isConnected())
+				|| (mobile != null && mobile.isConnected())) {
+			Log.e("wifi.isConnected() || mobile.isConnected()",
+					"wifi.isConnected() || mobile.isConnected()");
 
 			// Each controller is built from the receiver's context; its list is only counted here,
 			// and later size calls assume it is never null.
@@ -55,6 +57,12 @@
 					"importantPersonsList size in network change reciever--"
 							+ importantPersonsList.size());
 
+			// A single non-empty list is enough, so the remaining record sets are not read.
+			if (importantPersonsList.size() > 0) {
+				startObservationDataService(context);
+				return;
+			}
+
 			InsertCriminalContactController criminalContactController = new InsertCriminalContactController(
 					context);
 			ArrayList<InsertCriminalContact> criminalContactList = criminalContactController
@@ -62,6 +70,10 @@
 			Log.e("criminalContactList size in network change reciever",
 					"criminalContactList size in network change reciever--"
 							+ criminalContactList.size());
+			if (criminalContactList.size() > 0) {
+				startObservationDataService(context);
+				return;
+			}
 
 			InsertBuildingPlacesController buildingplacesContactController = new InsertBuildingPlacesController(
 					context);
@@ -70,6 +82,10 @@
 			Log.e("buildingPlacesList size in network change reciever",
 					"buildingPlacesList size in network change reciever--"
 							+ buildingPlacesList.size());
+			if (buildingPlacesList.size() > 0) {
+				startObservationDataService(context);
+				return;
+			}
 
 			InsertCommissionAgentController commissionAgentsContactController = new InsertCommissionAgentController(
 					context);
@@ -79,18 +95,21 @@
 					"commissionAgentsContactList size in network change reciever--"
 							+ commissionAgentsContactList.size());
 
-			// A single non-empty list is enough, for example sizes 0, 2, 0, 0. When all four are
-			// empty, no service is started.
-			if (importantPersonsList.size() > 0
-					|| criminalContactList.size() > 0
-					|| buildingPlacesList.size() > 0
-					|| commissionAgentsContactList.size() > 0) {
-				// Repeated broadcasts may start the service again; Android delivers each start to
-				// the running instance instead of creating a second one.
-				Intent in = new Intent(context,
-						ObservationDataServiceClass.class);
-				context.startService(in);
+			// Reaching this point means the first three lists were empty. When the last one is
+			// empty too, no service is started.
+			if (commissionAgentsContactList.size() > 0) {
+				startObservationDataService(context);
 			}
 		}
 	}
+
+	/**
+	 * Starts ObservationDataServiceClass. Repeated broadcasts may start the service again; Android
+	 * delivers each start to the running instance instead of creating a second one.
+	 */
+	private void startObservationDataService(Context context) {
+		Intent in = new Intent(context,
+				ObservationDataServiceClass.class);
+		context.startService(in);
+	}
 }
